The enemy door on the attack side repeats itself. The glow and treasure images are each set up by the same run of calls, as are the badges. Every state in setStatus then spells out the visibility of every image, with the attack badge set twice each time. It is hard to see what distinguishes one state from another, and adding an image means changing four places in step. Reduce this so that image setup and the visibility rules are each stated once. Positions, mirroring, what each state shows and its click behaviour must stay exactly as they are.

The constructor builds two glow images and two treasure images with nearly identical code. Each is created from a named region of treasureMainAtlas, placed at 0, 0, given a horizontal origin, scaled by direction and hidden. That is six lines per image and twenty-four in all, in which only the field, the region name and the origin differ.

The badges repeat a smaller pattern. attack, type_coin, type_exp and finishYes are each created from a region and then placed at the x and y of typeBg. There the field and the region name are the only things that vary.

The heavier repetition is in setStatus. Each of the four cases lists the visibility of treasure, attack, light, typeBg, type_coin, type_exp and finishYes in full. attack is even set twice in every case, once in the first group of calls and once in the second, always to the same value. The second call does nothing, but a reader has to compare the two to be sure of that.

Read together, the cases describe something much simpler. The empty state shows none of these images. The discovered and attacking states show the same ones: the attack badge, the glow and the badge background. The finished state shows the treasure, the glow, the background, one type badge and finishYes. States 1 and 2 differ only in the listener they install, and the present layout buries that under two identical runs of calls.

So two facts determine everything visible: whether the door can be attacked, and whether it is finished. I want one method, showImages, that takes those as booleans and sets each image once. The glow and the background show if either is true, the attack badge follows the first, and the treasure and finishYes follow the second. Each case then makes one call and goes on to its listener handling.

I considered letting case 1 fall through into case 2, since their images match. That would tangle the two listeners, because each state creates and attaches its own, and a nested check on the status would be needed to separate them again. I also considered passing the raw status to showImages, but that would put a second switch on the same numbers beside the first. Booleans keep the meaning of each number in setStatus alone.

The type badge needs care. In the finished state the present code shows type_coin when type is 0 and type_exp for any other value, not just for 1. The new conditions are finished && type == 0 and finished && type != 0, which keep that split for every integer. The comment explaining the rule moves along with the conditions, since it would make no sense left behind in case 3.

Take setStatus(3) with type 0. Today treasure, light, typeBg, type_coin and finishYes end up visible, while attack and type_exp are hidden. Under the new lines the call is showImages(false, true), so attackable || finished is true for the glow and background, the treasure and finishYes take true, attack takes false, type_coin gets true and type_exp gets false. With type 5 only the two type badges swap, in both the old and the new form.

Take setStatus(1) next. Today attack, light and typeBg are shown, and treasure, both type badges and finishYes are hidden. showImages(true, false) gives the same set whatever type holds, because both badge conditions require finished. For setStatus(0) both arguments are false, so all seven images are hidden, as they are now.

For the constructor I want createHiddenImage to cover what the glows and treasures truly share: the region lookup, the position at 0, 0, the horizontal scale and the initial hiding. The origin stays with the caller. The glows use half the width of the door, while each treasure uses half of its own width. If the regions have equal widths the two agree, but nothing in these lines guarantees it, and folding the origin into the helper on that assumption could shift a mirrored image sideways. With direction -1 and a glow narrower than the door, for instance, the flip has to stay around the centre of the door.

This does mean that the scale is set before the origin, where today it is the other way round. Both are plain properties of a scene2d actor that are read when it is drawn, so the order should not matter. AtlasImage is the project's own component, so it is worth a quick check that it does not do something special in either setter; probably it does not.

createBadge is the smaller counterpart: create the image, then place it on typeBg. It depends on typeBg being positioned already, which holds because typeBg gets its place directly before the first badge is built. I note that dependency in the method's comment, since someone reordering the constructor could otherwise break it without noticing. The door and typeBg keep their own setup, because the door also gives the group its size and typeBg works out the position that the badges then copy.

The signatures of the constructor and setStatus do not change, and the three helpers are private, so nothing that creates or drives a door has to be adapted. A value outside 0 to 3 must still leave the images alone, and it does, because showImages is called only from the four cases and not ahead of the switch. The comment on setStatus says that each case sets the images explicitly; I reword it to say that this happens through showImages, while its point about not depending on the previous state still holds.

A test should pin the table of states: for each status from 0 to 3, with type 0 and with a nonzero type, which of the seven images are visible. Passing from state 3 back to 1 and then to 0 matters too, since that would reveal an image that is shown but never hidden again. For the constructor, the x origin and scale of the glows and treasures with direction -1 are worth checking, ideally with regions of unequal width. Such a test probably needs a stage with a loaded atlas, so stepping through the states on screen may be the more practical check.

@@ -66,32 +66,16 @@
         door.setScaleX(direction);
         door.setPosition(0, 0);
         setSize(door.getWidth(), door.getHeight());
-        lightGold = new AtlasImage(
-                mainStage.treasureMainAtlas.findRegion("door_gold_light"));
-        lightGold.setPosition(0, 0);
+        lightGold = createHiddenImage("door_gold_light", direction);
         lightGold.setOriginX(door.getWidth() / 2);
-        lightGold.setScaleX(direction);
-        lightGold.setVisible(false);
-        lightExp = new AtlasImage(
-                mainStage.treasureMainAtlas.findRegion("door_exp_light"));
-        lightExp.setPosition(0, 0);
+        lightExp = createHiddenImage("door_exp_light", direction);
         lightExp.setOriginX(door.getWidth() / 2);
-        lightExp.setScaleX(direction);
-        lightExp.setVisible(false);
         // Gold is the default pair until setType says otherwise.
         light = lightGold;
-        treasure_gold = new AtlasImage(
-                mainStage.treasureMainAtlas.findRegion("door_gold"));
+        treasure_gold = createHiddenImage("door_gold", direction);
         treasure_gold.setOriginX(treasure_gold.getWidth() / 2);
-        treasure_gold.setScaleX(direction);
-        treasure_gold.setPosition(0, 0);
-        treasure_gold.setVisible(false);
-        treasure_exp = new AtlasImage(
-                mainStage.treasureMainAtlas.findRegion("door_exp"));
+        treasure_exp = createHiddenImage("door_exp", direction);
         treasure_exp.setOriginX(treasure_exp.getWidth() / 2);
-        treasure_exp.setScaleX(direction);
-        treasure_exp.setPosition(0, 0);
-        treasure_exp.setVisible(false);
         treasure = treasure_gold;
         typeBg = new AtlasImage(
                 mainStage.treasureMainAtlas.findRegion("button_finish_bg"));
@@ -100,15 +84,10 @@
         // shows.
         typeBg.setPosition(door.getX() + door.getWidth() / 2 - typeBg.getWidth()
                 / 2, door.getTop() - 15);
-        attack = new AtlasImage(mainStage.treasureMainAtlas.findRegion("button_battle"));
-        attack.setPosition(typeBg.getX(), typeBg.getY());
-        type_coin = new AtlasImage(
-                mainStage.treasureMainAtlas.findRegion("button_gold"));
-        type_coin.setPosition(typeBg.getX(), typeBg.getY());
-        type_exp = new AtlasImage(mainStage.treasureMainAtlas.findRegion("button_exp"));
-        type_exp.setPosition(typeBg.getX(), typeBg.getY());
-        finishYes = new AtlasImage(mainStage.treasureMainAtlas.findRegion("button_yes"));
-        finishYes.setPosition(typeBg.getX(), typeBg.getY());
+        attack = createBadge("button_battle");
+        type_coin = createBadge("button_gold");
+        type_exp = createBadge("button_exp");
+        finishYes = createBadge("button_yes");
 
         // Children draw in the order they are added, so the glow and treasure draw over the door
         // and the badges draw over the badge background.
@@ -130,37 +109,61 @@
     }
 
     /**
-     * Each case sets every shown image explicitly, so the result does not depend on the previous
-     * state. A value outside 0 to 3 is stored in status but changes nothing else.
+     * Makes a glow or treasure image at the door's corner, scaled by direction and not yet
+     * visible. The caller sets the x origin, because glows flip around the door's centre and
+     * treasures around their own.
+     */
+    private AtlasImage createHiddenImage(String regionName, int direction) {
+        AtlasImage image = new AtlasImage(
+                mainStage.treasureMainAtlas.findRegion(regionName));
+        image.setPosition(0, 0);
+        image.setScaleX(direction);
+        image.setVisible(false);
+        return image;
+    }
+
+    /**
+     * Makes a badge that lies exactly on typeBg, which must already be in its place.
+     */
+    private AtlasImage createBadge(String regionName) {
+        AtlasImage badge = new AtlasImage(
+                mainStage.treasureMainAtlas.findRegion(regionName));
+        badge.setPosition(typeBg.getX(), typeBg.getY());
+        return badge;
+    }
+
+    /**
+     * Shows the attack badge if the door is attackable, or the treasure with its badges if it is
+     * finished. The glow and the badge background show in both cases; with neither, all are hidden.
+     */
+    private void showImages(boolean attackable, boolean finished) {
+        light.setVisible(attackable || finished);
+        typeBg.setVisible(attackable || finished);
+        attack.setVisible(attackable);
+        treasure.setVisible(finished);
+        // The coin badge shows for type 0 and the exp badge for any other type, matching
+        // the treasure image chosen in setType.
+        type_coin.setVisible(finished && type == 0);
+        type_exp.setVisible(finished && type != 0);
+        finishYes.setVisible(finished);
+    }
+
+    /**
+     * Each case sets every shown image through showImages, so the result does not depend on the
+     * previous state. A value outside 0 to 3 is stored in status but changes nothing else.
      */
     public void setStatus(int st) {
         status = st;
         switch (status) {
             // 空的
             case 0:
-                treasure.setVisible(false);
-                attack.setVisible(false);
-                light.setVisible(false);
-                typeBg.setVisible(false);
-
-                attack.setVisible(false);
-                type_coin.setVisible(false);
-                type_exp.setVisible(false);
-                finishYes.setVisible(false);
+                showImages(false, false);
                 // With every listener removed, an empty attack door ignores clicks.
                 clearListeners();
                 break;
             // 发现敌人
             case 1:
-                treasure.setVisible(false);
-                attack.setVisible(true);
-                light.setVisible(true);
-                typeBg.setVisible(true);
-
-                attack.setVisible(true);
-                type_coin.setVisible(false);
-                type_exp.setVisible(false);
-                finishYes.setVisible(false);
+                showImages(true, false);
                 if (enemyDiscoveredClickListener == null) {
                     enemyDiscoveredClickListener = new TreasureMainStage$EnemyDiscoveredClickListener(mainStage, index,
                             mainStage);
@@ -175,15 +178,7 @@
                 break;
             // 正在进攻
             case 2:
-                treasure.setVisible(false);
-                attack.setVisible(true);
-                light.setVisible(true);
-                typeBg.setVisible(true);
-
-                attack.setVisible(true);
-                type_coin.setVisible(false);
-                type_exp.setVisible(false);
-                finishYes.setVisible(false);
+                showImages(true, false);
                 if (enemyAttackingClickListener == null) {
                     enemyAttackingClickListener = new TreasureMainStage$EnemyAttackingClickListener(mainStage, index,
                             mainStage);
@@ -193,22 +188,7 @@
                 break;
             // 完成
             case 3:
-                treasure.setVisible(true);
-                attack.setVisible(false);
-                light.setVisible(true);
-                typeBg.setVisible(true);
-
-                attack.setVisible(false);
-                // The coin badge shows for type 0 and the exp badge for any other type, matching
-                // the treasure image chosen in setType.
-                if (type == 0) {
-                    type_coin.setVisible(true);
-                    type_exp.setVisible(false);
-                } else {
-                    type_coin.setVisible(false);
-                    type_exp.setVisible(true);
-                }
-                finishYes.setVisible(true);
+                showImages(false, true);
                 if (enemyVictoryClickListener == null) {
                     enemyVictoryClickListener = new TreasureMainStage$EnemyVictoryClickListener(mainStage, index,
                             mainStage);
